Tapping the delete button on the work-experience list removes every checked entry at once: the request goes to the server the moment the button is pressed, with no chance to back out. Entries are easy to tick by accident, and a deleted entry has to be typed in again by hand. The delete should first ask the user to confirm, stating how many checked entries will be removed. Cancelling must send nothing. The existing behaviour when nothing is checked, or when the list is empty, should stay as it is.

Today onDelete does everything in one step. When m_maxNum is not zero, it asks the adapter for the selection. If selectInfos.getCount() is above zero, it stores the selection in m_selectedInfos, opens the processing dialog with "正在提交。。。" and calls deleteResumeExperienceInfo straight away. Between the tap and the server request there is no point where the user can stop. A stray tap on the footer button after ticking a few rows wipes those rows, and the success path then only shows a short toast and reloads the list.

What I want is a confirmation step between gathering the selection and sending it. The natural place is the branch where the selection is non-empty. The other two branches do not change. With m_maxNum at zero the method still does nothing, and its comment says so. With nothing checked the user still gets the "请您选择工作经历项！" warning from showWarningDialog. Those are not destructive, so they need no confirmation.

The code already has showWarningDialog(message, null), which looks like a helper for message dialogs. I do not know what kind of listener its second argument takes, or whether it offers a cancel button at all, so I will not build on it. Instead I will use the platform's AlertDialog.Builder directly, with a positive and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android platform the file already depends on. I keep the existing Chinese UI wording style. The title is "删除工作经历" and the message is "确定要删除选中的N条工作经历吗？", with N taken from selectInfos.getCount(). The buttons are "删除" and "取消".

The work that onDelete used to do in the non-empty branch moves into the positive button's handler: store m_selectedInfos, show the processing dialog, call deleteResumeExperienceInfo. I keep the comment about storing the selection before sending, because it is still true. The timeout retry needs m_selectedInfos to hold exactly what the user confirmed. The retry after re-login presumably calls deleteResumeExperienceInfo again without going through onDelete. So a delete that the user confirmed once is not confirmed a second time after a re-login, which is right: the user already agreed to it.

The negative button gets a null listener, so the dialog simply dismisses itself. Because nothing is assigned to m_selectedInfos before confirmation, a cancel leaves that field as it was. No processing dialog is opened, so there is nothing to close. The checked rows in the list stay checked, since the adapter is not touched. The user can adjust the selection and tap delete again. A cancel by the back key behaves the same as the negative button.

The listener is an anonymous DialogInterface.OnClickListener whose method is also called onClick, next to the activity's own onClick(View). To avoid any doubt about which object the calls go to, I qualify them with MyResumeWorkExperience.this. This also keeps the protected helpers inherited from BaseActivity reachable from the inner class without surprises. The selection is passed into the dialog method as a final parameter, so the handler uses the same ResumeExperienceInfos object whose count was shown in the message.

There is one edge case the new dialog introduces: a quick double tap on the delete button could open two confirmations stacked on top of each other. Confirming both would send two deletes for the same entries. I keep a reference to the open dialog in a field and return early from onDelete while it is showing. I put the check inside the m_maxNum branch, before the adapter is asked for its selection, so the empty-list case stays a silent no-op as documented. I do not try to dismiss the dialog on destroy. It is modal, so the header's back button cannot be reached while it shows, and overriding lifecycle methods of BaseActivity without knowing how it uses them would be riskier than the problem it solves.

For a concrete case, say the list has three entries and the user ticks two. Under the present lines, the tap immediately shows "正在提交。。。" and sends both entries to DeleteResumeExperienceInfo. Under the new lines, the tap shows "确定要删除选中的2条工作经历吗？". Choosing "取消" sends nothing and leaves both rows checked. Choosing "删除" proceeds exactly as before, and the success toast and reload follow unchanged. With three entries and none ticked, both versions show the same warning. With an empty list, both versions do nothing.

The class header comment says the page lets the user "add, edit or delete entries" and describes the flow. I extend that sentence to say a delete is only sent after the user confirms it, so the overview stays accurate. Nothing else in the file has to change. The request URLs, the message handling in onHandleMessage and the error mapping in processErr are untouched, because the confirmation happens before any request exists. Callers that open this page from MyResume, or step to it in ResumeTest, are unaffected by anything outside the delete button.

A test should pin down three things. First, with entries checked, tapping delete shows a dialog whose message carries the checked count, and no request is sent yet. Second, cancelling leaves the processing dialog closed and sends nothing. Third, confirming opens the processing dialog and sends the same selection that was counted. A fourth check could tap delete twice quickly and assert that only one confirmation dialog is on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the résumé's work-experience list, loads it from the server, and lets the user add, edit
- * or delete entries. The personal service is called, and its outcome comes back as a message that
+ * or delete entries; a delete is sent only after the user confirms how many entries it removes.
+ * The personal service is called, and its outcome comes back as a message that
  * onHandleMessage routes to fill the adapter, reload after a delete, or show an error. Adding and
  * editing open the detail page for a result, and a RESULT_OK return triggers a full reload. While
  * a request runs, the loading box replaces the content. When a request times out, m_action records
@@ -8,6 +9,8 @@
  */
 package com.rentenix.webapp.gui.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -87,6 +90,12 @@
 	 * same entries again after a re-login.
 	 */
 	private ResumeExperienceInfos m_selectedInfos;
+	
+	/**
+	 * Delete confirmation currently open, if any; a second tap on the delete button while it shows
+	 * opens no second dialog.
+	 */
+	private AlertDialog m_confirmDialog;
 	
 	/**
 	 * Request to repeat after re-login; only GET_INFO and DELETE_INFO are ever assigned, while
@@ -191,17 +200,42 @@
 	private void onDelete(){
 		// With no entries loaded (m_maxNum is zero) the button does nothing, not even a warning.
 		if(m_maxNum != 0){
+			// A confirmation already on screen is not opened a second time by a repeated tap.
+			if(m_confirmDialog != null && m_confirmDialog.isShowing()){
+				return;
+			}
 			ResumeExperienceInfos selectInfos = m_adapter.getSelectedInfos();
 			if(selectInfos.getCount() > 0){
+				//确认删除
+				this.showDeleteConfirmDialog(selectInfos);
+			}else{
+				this.showWarningDialog("请您选择工作经历项！", null);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the checked entries, naming how many there are. Nothing is
+	 * sent on cancel, and the checked rows in the list stay checked.
+	 */
+	private void showDeleteConfirmDialog(final ResumeExperienceInfos selectInfos){
+		String message = "确定要删除选中的" + selectInfos.getCount() + "条工作经历吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除工作经历");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				// Stored before sending so that a timeout retry deletes the same selection.
 				m_selectedInfos = selectInfos;
 				//提交
-				this.showProcessingDialog("正在提交。。。");
-				this.deleteResumeExperienceInfo();
-			}else{
-				this.showWarningDialog("请您选择工作经历项！", null);
-			}
-		}
+				MyResumeWorkExperience.this.showProcessingDialog("正在提交。。。");
+				MyResumeWorkExperience.this.deleteResumeExperienceInfo();
+			}
+		});
+		//取消时不提交
+		builder.setNegativeButton("取消", null);
+		m_confirmDialog = builder.create();
+		m_confirmDialog.show();
 	}
 
 	/**
